A fragment document that names its host plug-in in the standard way (plugin-id, plugin-version, match) is reported as having unknown attributes. These three should be accepted on the root, plugin or fragment alike, without their values being used, so that valid fragments parse without false errors.

The parser says that plugin and fragment are both accepted as the document root and handled the same way, yet the root attributes it knows are the ones a plugin carries. In the root attribute loop, anything that is not the id and does not equal version, name or provider-name goes to unknownAttrError. The Eclipse fragment format names the host plug-in through plugin-id and plugin-version, with an optional match rule, so an ordinary fragment is reported for attributes it is supposed to have. What the base parser does with that report I still have to check, but a false error is wrong either way.

I treat the three names as version, name and provider-name are treated: recognised, with the value left unstored. Nothing in this loop needs the host yet, and adopting plugin-id as the document ID would alter which component the document stands for, which is a separate question. I could accept the names on a fragment root only, but the root name would then have to be carried into the loop, against the stated rule that both roots are handled the same way. The price is that a plugin root with a stray plugin-id is no longer reported, and I state that in the comment on the root elements.

Take a fragment root with version="1.0.0", plugin-id="org.example.host", plugin-version="1.0.0" and match="compatible". Today version passes and the other three each reach unknownAttrError, so there are three reports; afterwards there are none. With plugin-ver="1.0.0" instead of plugin-version, the misspelt name is reported both today and afterwards, because the comparison is still an exact equals.

A test should parse such a fragment and expect no unknown-attribute report, then add a misspelt name and expect exactly one. It should also pin the plugin root carrying plugin-id as accepted, since that is the deliberate side effect. The registry managers that call parse need no change, as no signature moves.

@@ -52,7 +52,9 @@
     // schema element names
     private static final String PLUGIN_ELEMENT = "plugin";
     /**
-     * Either plugin or fragment is accepted as the document root and handled the same way.
+     * Either plugin or fragment is accepted as the document root and handled the same way; the
+     * attributes naming a fragment's host plug-in are therefore not reported on a plugin root
+     * either.
      */
     private static final String FRAGMENT_ELEMENT = "fragment";
     /**
@@ -72,6 +74,14 @@
     private static final String VERSION_ATTR = "version";
     private static final String NAME_ATTR = "name";
     private static final String PROVIDER_NAME_ATTR = "provider-name";
+    /**
+     * Root attributes by which a fragment names its host plug-in and the version match it needs.
+     * They are accepted without error but their values are not stored, and the host ID does not
+     * replace the document ID.
+     */
+    private static final String HOST_PLUGIN_ID_ATTR = "plugin-id";
+    private static final String HOST_PLUGIN_VERSION_ATTR = "plugin-version";
+    private static final String HOST_MATCH_ATTR = "match";
     /**
      * Optional schema location for an extension point, copied untrimmed of meaning beyond
      * whitespace into the descriptor.
@@ -624,7 +634,10 @@
             }
             else if (!attrName.equals(VERSION_ATTR) &&
                      !attrName.equals(NAME_ATTR) &&
-                     !attrName.equals(PROVIDER_NAME_ATTR))
+                     !attrName.equals(PROVIDER_NAME_ATTR) &&
+                     !attrName.equals(HOST_PLUGIN_ID_ATTR) &&
+                     !attrName.equals(HOST_PLUGIN_VERSION_ATTR) &&
+                     !attrName.equals(HOST_MATCH_ATTR))
                 unknownAttrError(attrName);
         }
 
